The grid shows only 64 variables at a time, so when a configuration has more, a variable in default can sit outside the current scroll position with nothing on the page to reveal it. The header should also state how many variables are in default across the whole configuration, using the wording the legend already has, and a non-zero number should stand out.

The class comment describes a 16 by 4 grid with one cell per variable, and a scroll that shifts which 64 variables are shown. The second header line gives only the transaction count and the connection count. With 128 variables and a single one in default at index 100, a user looking at the first 64 sees a clean grid and two numbers that say nothing about that variable. They have to scroll to find it, and nothing prompts them to.

The header is the right place because it does not depend on the scroll position. I extend the existing line at y 40 rather than put numbers in the legend, since this line already displays values that change with each refresh and has a pattern for it: plain label, bold value, " | " between pairs. The label reuses the "ioScanning.default" text, so no translation has to be supplied. The cost is a longer line. I expect it to fit the applet's usual width, but the longest translation still has to be checked.

The count comes from a small private method that walks getVariables from 0 for getNbVariables entries and counts status 3, the code that goes with DEFAULT_COLOR. Counting only the displayed window would be cheaper but would miss precisely the hidden variables this is for. Starting at 0 assumes indexes are zero-based, which is probably right and worth checking against IOScanning. The loop relies on hasMoreElements, so an enumeration shorter than the announced number simply gives a count of what is there. An unscanned or non-configured variable is not a default and does not enter the total.

Layout has to follow, because the line is centered from its measured parts. Suppose the width is 640 and the present four pieces measure 120, 30, 130 and 10 pixels in drawing order: today the line starts at (640 - 290) / 2, that is 175. If the new label measures 70 and its number 10, the line starts at 135, the new label at 425 and its number at 495. The transaction and connection texts and values stay the same but move left. For the 128-variable case above, the line now ends with a bold 1 whatever the scroll position.

A zero is still displayed, in the normal text color, so the line keeps its shape and the absence of defaults is explicit. Above zero the number takes DEFAULT_COLOR, and I put TEXT_COLOR back afterwards so that later drawing does not inherit red. The count is recomputed on each paint, which is a short loop and avoids keeping a second value in step with the stored data. A test should pin down a total of 1 with the only default beyond index 63, a total of 0 with none, and a total that does not change when the grid is scrolled. The class comment also needs to mention the third count.

@@ -1,6 +1,6 @@
 /*
  * Shows I/O scanning data as a 16 by 4 grid of colored cells, one per variable, with a status
- * header, a line of transaction and connection counts, and a three-entry legend. start builds a
+ * header, a line of transaction, connection and default counts, and a three-entry legend. start builds a
  * DataManager with an IOScanningHandler, registers this applet for data and errors, and then
  * starts it. dataChange stores each IOScanning result and repaints. The paint methods read only
  * the stored ioScanning, and scrollValueChange shifts which 64 variables the grid shows.
@@ -97,19 +97,31 @@
 			int length3 = bMetrics.stringWidth(nbTrans);
 			int length4 = bMetrics.stringWidth(nbConn);
 
-			// Centers the whole second line: the label, the bold transaction count, the separator
-			// and the bold connection count are measured together and drawn end to end.
-			int start =
-				(getWidth() - length1 - length2 - length3 - length4) / 2;
+			String text3 =
+				" | " + webdiag.getString("ioScanning.default") + " : ";
+			int nbDefaults = countDefaults();
+			String nbDef = String.valueOf(nbDefaults);
+			int length5 = fMetrics.stringWidth(text3);
+			int length6 = bMetrics.stringWidth(nbDef);
+
+			// Centers the whole second line: the three labels and their bold counts (transactions,
+			// connections, variables in default) are measured together and drawn end to end.
+			int length = length1 + length2 + length3 + length4;
+			int start = (getWidth() - length - length5 - length6) / 2;
 
 			g.drawString(text, start, 40);
 			g.drawString(text2, start + length1 + length3, 40);
+			g.drawString(text3, start + length, 40);
 			g.setFont(boldFont);
 			g.drawString(nbTrans, start + length1, 40);
 			g.drawString(
 				nbConn,
 				start + length1 + length3 + length2,
 				40);
+			if (nbDefaults > 0)
+				g.setColor(DEFAULT_COLOR);
+			g.drawString(nbDef, start + length + length5, 40);
+			g.setColor(TEXT_COLOR);
 			g.setFont(font);
 		}
 
@@ -208,6 +220,24 @@
 		} // if
 	} // drawCenterData
 
+	/**
+	 * Counts the variables in default (status 3, drawn with DEFAULT_COLOR) among all the
+	 * variables, including those outside the 64 currently shown.
+	 */
+	private int countDefaults() {
+		int count = 0;
+		Enumeration enumeration =
+			ioScanning.getVariables(0, ioScanning.getNbVariables());
+
+		while (enumeration.hasMoreElements()) {
+			IOScanningVariable variable =
+				(IOScanningVariable) enumeration.nextElement();
+			if (variable.getStatus() == 3)
+				count++;
+		} // while
+		return count;
+	} // countDefaults
+
 	public void scrollValueChange(int value){
 		if (ioScanning == null) {
 			return;
